When the web view's space changes after its first layout, for instance because the keyboard opens, the view holds its first size but loses the margins and alignment its layout gave it, so the page jumps out of place. It also only works inside one kind of parent. And if the view lives through a rotation, it stays stuck at the old orientation's size.

The view should hold its size while keeping its declared placement in any parent, and take a fresh size after a rotation. A view whose layout already fixes both width and height should keep those values.

The size hold lives in onSizeChanged. The first report, where the old size is zero, is stored in width and height. Any later report with a non-zero old size calls setLayoutParams with a brand new RelativeLayout.LayoutParams built from those two numbers. The numbers are right for the keyboard case, but the object is the problem: it carries a width and a height and nothing else, so whatever margins or alignment rules the view had are gone from then on.

Take a view declared as match_parent in both directions with a top margin of 120 pixels. It is first laid out at 1080x600, then the keyboard brings it to 1080x300. Today the params become 1080 by 600 with a margin of zero, so the page slides up by 120 pixels, probably over whatever sits above it. If I write 1080 and 600 into the params the view already has, the margin is still 120 and only the size is pinned. The launcher screen gets its view through findViewById, so its placement most likely comes from a layout file, which is exactly what is being thrown away.

Reusing the existing params also settles the parent question. A FrameLayout or LinearLayout expects its own params type when it measures children, and a RelativeLayout one handed to it fails with a ClassCastException. I could copy margins and rules into a new RelativeLayout.LayoutParams instead, but that keeps the tie to one parent and needs a line for every property. Changing width and height through ViewGroup.LayoutParams needs neither.

Rotation is a separate fault in the same lines. If the host keeps the view alive while the screen turns, a change from 1080x1700 to 1700x980 looks just like a keyboard change, and the layout is pinned to 1080 by 1700 in landscape. The size report alone cannot settle this, because once the width is pinned it may never be reported differently. So I listen in onConfigurationChanged, compare the orientation with the one I hold, and on a real turn clear the recorded size and give the params back the values they had before pinning. Those values have to be saved at the moment of pinning.

After that reset, the next report has a non-zero old size, so the recording conditions must also accept a recorded size of zero. With the example above, 1700x980 is recorded and equals the current size, so nothing is pinned yet and the params stay match_parent. A later change to 1700x400 then pins 1700 by 980. Other configuration changes, such as a new locale or font scale, leave the orientation equal and return early, so an existing pin survives them.

I pin only when at least one of the two declared values is not a positive number. Params with two positive values are either already pinned or fixed by the layout, and both hold their size without help. This also avoids a trap: a fixed view may not change size on rotation, and the next size recorded could then be the one shrunk by the keyboard. Without this check, closing the keyboard would pin that short height.

Some limits remain. The parent still has the last word when it measures, and a view anchored by rules to both the top and bottom of its parent will keep following it, since those rules now survive; I think honouring the declared layout is the better reading. If the keyboard is open during a turn, the short landscape height is what gets recorded, the same exposure the very first layout has today.

A test should lay the view out in a RelativeLayout with a margin and a rule, shrink it, and check that both survive with the first size in the params. It should repeat the shrink in a FrameLayout, which must measure without throwing. Then it should dispatch a configuration with the other orientation and check that the declared values return, that the next size is recorded unpinned, and that the following shrink pins to it.

@@ -5,20 +5,21 @@
  * either an evaluateJavascript call or the plain super.loadUrl to the view's queue. At class load
  * a reflective handle to a static BrowserFrame field is looked up once and shared by all
  * instances, and destroy clears that field. onSizeChanged keeps the first laid-out size and pins
- * the layout to it.
+ * the layout to it without touching margins or rules; a rotation releases the pin.
  */
 package com.samsung.familyhub.hybrid;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.RelativeLayout;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
@@ -36,9 +37,15 @@
      */
     private static Field browserFrameConfigCallback = null;
     /**
-     * First width and height reported while the old size was zero; they stay zero until then.
+     * First width and height reported from a zero old size or after a rotation; zero until then.
      */
     int width, height;
+    /**
+     * Layout width and height from before the pin; meaningful only while pinned is true.
+     */
+    private int declaredWidth, declaredHeight;
+    private boolean pinned;
+    private int orientation = getResources().getConfiguration().orientation;
 
     static {
         try {
@@ -230,18 +237,45 @@
     protected void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
         // Remember the first laid-out size and pin the layout to it on later changes.
-        if (ow == 0) {
+        if (ow == 0 || width == 0) {
             width = w;
         }
-        if (oh == 0) {
+        if (oh == 0 || height == 0) {
             height = h;
         }
         // Example: the first change from 0x0 to 1080x600 only records the size; a later change to
-        // 1080x300 resets the layout to 1080 by 600. The params set are always RelativeLayout
-        // ones.
-        if (ow > 0 && oh > 0 && width > 0 && height > 0) {
-            setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-        }
+        // 1080x300 sets the layout to 1080 by 600 and leaves its margins and rules alone.
+        boolean resized = ow > 0 && oh > 0 && (w != width || h != height);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Two fixed sizes, pinned or declared, already hold by themselves.
+        if (resized && width > 0 && height > 0 && params != null
+                && (params.width <= 0 || params.height <= 0)) {
+            declaredWidth = params.width;
+            declaredHeight = params.height;
+            pinned = true;
+            params.width = width;
+            params.height = height;
+            setLayoutParams(params);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == orientation) {
+            return;
+        }
+        // The recorded size belongs to the old orientation, so the next size change records anew.
+        orientation = newConfig.orientation;
+        width = 0;
+        height = 0;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (pinned && params != null) {
+            params.width = declaredWidth;
+            params.height = declaredHeight;
+            setLayoutParams(params);
+        }
+        pinned = false;
     }
 
     /**
